With fades on, the underline under the pager tabs disappears the instant the pager comes to rest. The user gets no moment to see which tab they landed on, and the bar blinks out instead of easing away. A page change made without scrolling, such as a direct jump, never shows the bar at all.

When fading is enabled, the line should stay fully visible for a short while after scrolling stops and then fade out smoothly. A jump while idle should briefly show the line at its new place. Callers should be able to adjust both the pause and the length of the fade.

Today the fading behaviour lives entirely in one condition in onDraw. If `fades` is set and `scrollState` equals `ViewPager.SCROLL_STATE_IDLE`, the method returns before drawing. `onPageScrollStateChanged` stores the state and calls `invalidate()`, so the moment the pager reports idle the next frame drops the bar. Nothing in between. "Fading" is really an on/off switch tied to the scroll state.

That causes two problems. The first is visual: the bar moves with the finger, reaches its tab, and is gone in the same frame the pager settles. The user never sees where it ended up. The second concerns selections made while idle. `onPageSelected` moves `currentPage` and zeroes `positionOffset` when the state is idle, but with fades on, the draw guard still hides the result. A jump to another page gives no feedback from the indicator.

The fix is to let the bar's visibility be a level rather than a boolean. The class already owns a `Paint` whose colour is opaque, and only the alpha needs to vary. While the pager scrolls, alpha is 0xFF. When it goes idle, a runnable is posted after a delay and lowers alpha by a fixed step every frame until it reaches zero, invalidating each time. onDraw then stops consulting the scroll state at all. It skips drawing when there is no pager, no adapter, or the paint's alpha is zero, since a fully transparent rectangle shows nothing.

I considered keeping the scroll-state check in onDraw and adding a separate "fading" flag next to it. But then the two would have to agree at every transition, and the alpha would still be needed for the actual fade. Using the alpha as the single source of truth is simpler: scrolling sets it, the runnable lowers it, and turning fades off pins it at full. I also considered a property animator. Posting a runnable on the view itself needs no new import and uses only `View` methods (`postDelayed`, `removeCallbacks`). It also fits the file's plain style.

The step size comes from the fade length divided into frames of `FADE_FRAME_MS`, 30 ms. With the default length of 400 that is 400 / 30 = 13 frames, and 0xFF / 13 = 19 per step. Alpha goes 255, 236, 217, and so on. After 13 steps it is at 8, and the fourteenth step clamps to 0 with `Math.max(..., 0)` and stops reposting. So the fade takes about 14 frames after the 300 ms delay. A fade length below one frame would give zero frames, so frames is floored at 1. The step is floored at 1 so alpha always reaches zero and the runnable never loops forever. Negative delays and lengths passed to the setters are clamped to 0.

The constructor needs care. The colour 0xFFF1C40F carries full alpha, and `fades` starts true. Under the old code that combination meant "hidden until a scroll". To keep that, the constructor sets alpha to 0 when `fades` is on, which works because field initialisers run before the constructor body. The comment claiming nothing else changes the colour becomes false, so it now says that only the alpha changes, driven by the fade.

`setFades` has to reconcile all states. Turning fades off cancels any pending step and restores alpha to 0xFF. That matters for the known caller: the slide menu screen calls `setFades(false)` right after inflation and expects a permanently visible bar, which is what it still gets. Turning fades on while idle starts the delayed fade from whatever alpha is current. If it is already 0, the first step simply keeps it there and stops. Turning fades on mid-scroll leaves the bar visible until the scroll ends.

In `onPageScrollStateChanged`, with fades on, any non-idle state cancels the pending fade and restores full alpha. So a new drag during a fade brings the bar back at once. Idle starts the delayed fade. `startFade` always removes an earlier posting first, so repeated idle reports or repeated jumps never stack two runnables that would fade twice as fast. In `onPageSelected`'s idle branch, fades on now also means full alpha plus a fresh fade. That is the direct-jump feedback the task asks for. The existing comment about idle selections stays true.

A posted runnable must not outlive the view, so `onDetachedFromWindow` removes it. If the view is detached while idle with fades on, I set alpha straight to 0, as if the fade had finished. Otherwise a reattached view would show a half-faded bar frozen in place. The runnable also returns early if `fades` was switched off between postings, as a second safeguard.

Take a 720-wide indicator over two pages, sitting on page 1 with offset 0 and fades on. Under the present lines, onDraw returns on the fades-and-idle check and nothing is drawn. Under the new lines, right after the pager settles, the alpha is 255 and the rectangle spans 360 to 720. It stays that way for 300 ms, then drops to 236, 217 and lower every 30 ms until it disappears. With fades off, both versions draw 360 to 720 at full strength, unchanged. Page maths in onDraw is untouched.

A test should pin down the following. A freshly constructed indicator has zero alpha and draws nothing. A dragging state restores full alpha. An idle state leaves full alpha until the delay passes and then reaches zero within the computed number of steps. `setFades(false)` gives full alpha with no pending fade. A fade length shorter than one frame still finishes in one step.

@@ -18,24 +18,77 @@
  * page changes are handed on to the listener set here.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+	/** Time between two steps of the fade, in milliseconds. */
+	private static final int FADE_FRAME_MS = 30;
+
 	private final Paint paint = new Paint();
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private boolean fades = true;
+	private int fadeDelay = 300;
+	private int fadeLength = 400;
+	private int fadeBy;
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!fades) {
+				return;
+			}
+			int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
+			paint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0) {
+				postDelayed(this, FADE_FRAME_MS);
+			}
+		}
+	};
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int currentPage;
 	private float positionOffset;
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A fixed opaque ARGB colour; nothing else in the class changes it.
+		// A fixed ARGB colour; only its alpha changes, driven by the fade. With fades on, the bar
+		// starts hidden until the pager scrolls.
 		paint.setColor(0xFFF1C40F);
+		paint.setAlpha(fades ? 0 : 0xFF);
+		updateFadeBy();
 	}
 
-	/** With fades set, the line shows only while the pager scrolls. */
+	/**
+	 * With fades set, the line shows while the pager scrolls and, once the pager is idle again,
+	 * stays for the fade delay and then fades out over the fade length.
+	 */
 	public void setFades(boolean fades) {
 		this.fades = fades;
+		removeCallbacks(fadeRunnable);
+		if (!fades) {
+			paint.setAlpha(0xFF);
+		} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			startFade();
+		}
 		invalidate();
+	}
+
+	/** Sets how long, in milliseconds, the line stays fully visible after the pager goes idle. */
+	public void setFadeDelay(int fadeDelay) {
+		this.fadeDelay = Math.max(fadeDelay, 0);
+	}
+
+	/** Sets how long, in milliseconds, the line takes to fade out completely. */
+	public void setFadeLength(int fadeLength) {
+		this.fadeLength = Math.max(fadeLength, 0);
+		updateFadeBy();
+	}
+
+	private void updateFadeBy() {
+		int frames = Math.max(fadeLength / FADE_FRAME_MS, 1);
+		fadeBy = Math.max(0xFF / frames, 1);
+	}
+
+	private void startFade() {
+		removeCallbacks(fadeRunnable);
+		postDelayed(fadeRunnable, fadeDelay);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -55,8 +108,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Without an adapter there is no page count to divide by, so nothing is drawn.
-		if (viewPager == null || viewPager.getAdapter() == null
-				|| (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+		// A fully faded line has nothing to show either.
+		if (viewPager == null || viewPager.getAdapter() == null || paint.getAlpha() == 0) {
 			return;
 		}
 		// With width 720 and 2 pages, each tab is 360. On page 0 scrolled 0.25 toward page 1, left
@@ -83,6 +136,11 @@
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			currentPage = position;
 			positionOffset = 0;
+			if (fades) {
+				// A jump made without scrolling shows the line at its new place, then fades it.
+				paint.setAlpha(0xFF);
+				startFade();
+			}
 			invalidate();
 		}
 		if (listener != null) {
@@ -92,12 +150,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Redraws so that, with fades on, the bar appears when scrolling starts and vanishes on
-		// return to idle.
+		// With fades on, the bar appears at full strength when scrolling starts and begins its
+		// delayed fade on return to idle.
 		scrollState = state;
+		if (fades) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startFade();
+			} else {
+				removeCallbacks(fadeRunnable);
+				paint.setAlpha(0xFF);
+			}
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No fade step runs for a view that is no longer shown; an idle fade is simply finished.
+		removeCallbacks(fadeRunnable);
+		if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			paint.setAlpha(0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
